ViewModelFactory settles what it produces when it is constructed, yet get works this out again on every call from an integer, and then casts an untyped field to match. In the HTTP client case that cast yields a value nobody uses, and any kind other than 0 silently means "HTTP client". Please rework the class so that each constructor alone determines what get produces, with neither a kind check nor a cast of source in get. Both constructors, the public properties, the client's settings and the order in which providers are asked must stay as they are.

The class has two constructors and a single get. The constructor that takes four providers sets kind to 0, and the one that takes an AppModule sets kind to 1. From then on the outcome is fixed, because kind is a val. Even so, get opens with a when on kind and decides again on each call, although the constructor already had everything needed to decide once.

The second half of the problem is source. It is declared as Any because it holds an InstanceProvider in one case and an AppModule in the other. The constructors know the exact type of the argument they receive, but that knowledge is lost on assignment, so get has to recover it with a cast to InstanceProvider or to AppModule. Those casts are correct only as long as kind and source are set consistently, and nothing in the types enforces that pairing.

The HTTP client branch shows how little the arrangement gives back. It casts source to AppModule, stores the result in a local called appModule, and never reads that local. The class comment even says that the client is configured from AppModule, which is not true: the timeouts are literals, and the interceptor and authenticator come from providers. The branch is also an else, so it would accept any future kind without complaint. I want to remove the unused cast and correct the comment along with the dispatch.

The direct remedy is to let each constructor store the work that get has to do. I add a private function-typed property, buildStep, and assign it a lambda in each constructor. Inside those lambdas the names provider, secondProvider, thirdProvider and source refer to the constructor parameters, so source in the four-provider constructor is already an InstanceProvider and needs no cast before get is called on it. After that, get only invokes buildStep. A third constructor could not slip into the wrong branch either, since the compiler insists that every constructor assigns the property.

I considered two alternatives. Splitting the class into two factories would be the cleanest design on paper, but AppComponentImpl constructs ViewModelFactory with an AppModule and three providers, and that call has to keep compiling and keep producing a client. Replacing the integer with an enum would give the cases names, but get would still branch and source would still need its casts. Storing the build step removes both without touching either constructor signature.

The properties kind, source and the three providers are public, so other code probably could read them, and I leave their names, types and values alone. What changes is their role: get no longer consults them, and kind merely reports which constructor ran. The comment on source currently says that get casts it, and the comment in the second constructor describes a branch in get. Both become false, so I reword them.

Take the AppModule constructor with providers for NetworkSettings, AuthInterceptor and TokenAuthenticator. Today kind is 1, so get falls into else, casts source to AppModule for nothing, asks the three providers in that order, and returns an OkHttpClient with connect, read and write timeouts of 30 seconds. With the new code get runs the stored lambda, which asks the same three providers in the same order and passes the interceptor and the authenticator to buildHttpClient. That function sets the same three 30 second timeouts, so the client is configured identically. With four providers, kind is 0 today and get builds a ProfileSetupViewModel after casting source to InstanceProvider. The new lambda asks the four providers in the same sequence, because Kotlin evaluates arguments from left to right, and passes the results in the same positions.

One detail deserves care. The networkSettings local in the client case is not used either, but it differs from appModule: obtaining it calls a provider, which may create an object or fail. Dropping it would change which providers run and when an error surfaces, so I keep both the call and its cast. The casts on provider results also have to stay, because the parameters are InstanceProvider<*> and say nothing about what they supply. A wrongly wired provider therefore still fails with a ClassCastException when get is called, not when the factory is constructed.

Timing matters as well. The lambdas must not resolve anything while the constructor runs, since a component may well hand over providers that are not ready at that moment. All provider calls sit inside the lambda bodies, so they happen on each get, and every get still returns a new object. I make buildHttpClient a private top-level function because it needs only its two arguments and no state from the factory.

A test should use counting providers. Constructing either form must leave every count at 0, one get must raise each to 1, and a second get must raise each to 2 and return a different instance. For the client, the test should check that the three timeouts are 30000 milliseconds, that the supplied interceptor is among the interceptors, and that the authenticator is the supplied one. It should also record the order of the provider calls in both cases and assert that kind is 0 or 1 and that source is the object passed in.

@@ -3,7 +3,7 @@
  * kind 0, and get then builds a ProfileSetupViewModel from its four providers. The AppModule
  * constructor sets kind 1, and get then builds an OkHttpClient with fixed timeouts, the auth
  * interceptor and the token authenticator. Each get call asks the providers again and builds a new
- * instance.
+ * instance. Each constructor stores the build step that get runs, so get never looks at kind.
  */
 package app.viewmodel
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Provides a [ProfileSetupViewModel] (kind 0) or an HTTP client configured from [AppModule] (kind 1).
+ * Provides a [ProfileSetupViewModel] (kind 0) or an [OkHttpClient] (kind 1). The constructor makes
+ * that choice, and [kind] only reports it.
  */
 class ViewModelFactory : Factory<Any> {
 
@@ -30,9 +31,13 @@
     val secondProvider: InstanceProvider<*>
     val thirdProvider: InstanceProvider<*>
     /**
-     * Holds an InstanceProvider for kind 0 and an AppModule for kind 1. get casts it to match.
+     * Holds an InstanceProvider for kind 0 and an AppModule for kind 1. get does not read it.
      */
     val source: Any
+    /**
+     * Asks the providers and builds one new instance. Set by the constructor and run by each get.
+     */
+    private val buildStep: () -> Any
 
     constructor(
         provider: InstanceProvider<*>,
@@ -46,6 +51,14 @@
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
         this.source = source
+        buildStep = {
+            ProfileSetupViewModel(
+                provider.get() as ProfileConfigStore,
+                secondProvider.get() as UserPreferenceRepository,
+                thirdProvider.get() as ConfigResources,
+                source.get() as SchedulerProvider,
+            )
+        }
     }
 
     constructor(
@@ -54,40 +67,34 @@
         secondProvider: InstanceProvider<*>,
         thirdProvider: InstanceProvider<*>,
     ) {
-        // Kind 1: any kind other than 0 takes the HTTP client branch in get.
+        // Kind 1: the three providers supply the HTTP client's parts; appModule is only stored.
         kind = 1
         this.source = appModule
         this.provider = provider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
+        buildStep = {
+            // The client takes no value from the settings, but their provider is still asked first.
+            val networkSettings = provider.get() as NetworkSettings
+            val authInterceptor = secondProvider.get() as AuthInterceptor
+            val tokenAuthenticator = thirdProvider.get() as TokenAuthenticator
+            buildHttpClient(authInterceptor, tokenAuthenticator)
+        }
     }
 
-    override fun get(): Any {
-        return when (kind) {
-            0 -> {
-                val resourcesRepository = provider.get() as ProfileConfigStore
-                val userPreferenceRepository = secondProvider.get() as UserPreferenceRepository
-                val configStorage = thirdProvider.get() as ConfigResources
-                val schedulers = (source as InstanceProvider<*>).get() as SchedulerProvider
-                ProfileSetupViewModel(resourcesRepository, userPreferenceRepository, configStorage, schedulers)
-            }
-            else -> {
-                val appModule = source as AppModule
-                val networkSettings = provider.get() as NetworkSettings
-                val authInterceptor = secondProvider.get() as AuthInterceptor
-                val tokenAuthenticator = thirdProvider.get() as TokenAuthenticator
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // 30 second timeouts
-                builder.connectTimeout(30L, unit)
-                builder.readTimeout(30L, unit)
-                builder.writeTimeout(30L, unit)
-                builder.addInterceptor(authInterceptor)
-                // The authenticator handles authentication challenges in responses, while the
-                // interceptor above sees every request.
-                builder.authenticator(tokenAuthenticator)
-                builder.build()
-            }
-        }
-    }
+    override fun get(): Any = buildStep()
 }
+
+private fun buildHttpClient(authInterceptor: AuthInterceptor, tokenAuthenticator: TokenAuthenticator): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    val unit = TimeUnit.SECONDS
+    // 30 second timeouts
+    builder.connectTimeout(30L, unit)
+    builder.readTimeout(30L, unit)
+    builder.writeTimeout(30L, unit)
+    builder.addInterceptor(authInterceptor)
+    // The authenticator handles authentication challenges in responses, while the
+    // interceptor above sees every request.
+    builder.authenticator(tokenAuthenticator)
+    return builder.build()
+}
